The personal center has a logout entry, but tapping it does nothing: the click lands on an empty case. A signed-in user cannot sign out from this screen, and the entry stays on screen even when nobody is signed in. Tapping it should ask for confirmation. Confirming should drop the cached user, mark the session invalid and show the signed-out card. The entry should appear only while a user is loaded. A user-info reply that arrives after the sign-out must not restore the session it belonged to.

Today the click handler's `case R.id.logout:` is followed directly by `break;`. The id is in the `@OnClick` list, so the binding wires it to `onViewClicked`, and the tap is received and then thrown away. Nothing in the fragment ends a session on the user's request. The only place that clears the cached user is the 401 branch inside `getUserInfo`'s `onSuccess`. That branch sets `userInfo = null`, calls `initView()`, calls `SpUtil.clearveUser(getActivity())` and sets `GlobalVariable.TOKEN_VALID = false`. So the steps for a sign-out already exist. They just are not reachable from the button.

I want one routine that does exactly what the 401 branch does, and I want both the expired-token path and the user's own sign-out to call it. That keeps the two ways of leaving a session identical. I keep the order the 401 branch uses: clear `userInfo`, redraw, clear the cached user through `SpUtil`, then clear the flag. Any code that reads the flag or the cache afterwards sees the same end state whichever path ran. I do not call any server endpoint for logging out. Nothing in this file names one, and the card, the cache and the flag are everything the fragment itself owns.

The tap itself should ask before acting. Losing the cached user means logging in again, so a stray tap should not be enough. A platform `AlertDialog` with a confirm and a cancel button matches the screen's tone. I use Chinese labels like the file's other user-facing strings, and a short toast after confirming, in the same way the failure paths already report through `Toast`. Cancelling does nothing. If the tap comes while there is no session at all, meaning the flag is false and `userInfo` is null, I send the user to `LoginActivity`. That matches what every other gated entry in the same switch does when the flag is false. I check `TOKEN_VALID || userInfo != null` rather than the flag alone. A 200 reply with data sets both, but the null-parse path clears the flag while leaving `userInfo` and the card as they were. A user who still sees their card should still be able to sign out.

Next is the entry's visibility. Adding a new `@BindView` field would need the binding class to change as well, and that class may be maintained separately from the annotations. So I look the view up through `getView().findViewById(R.id.logout)` at the top of the `Runnable` in `initView`. I set it to `View.VISIBLE` when `userInfo` is non-null and `View.GONE` otherwise. Doing it once, before the `if (userInfo != null)` split, covers both branches in one place. It also follows the same rule the signed-out branch already applies to `layout_vip`, `tv_user_role` and `layout_order`, which it hides. I skip the lookup when `getView()` is null, because `initView` can run from a network callback after the view has gone.

There is a race that a working logout exposes. `onResume` calls `getUserInfo()` whenever the fragment is not hidden and the flag is set. The reply comes back later through `onSuccess`. On a 200 with data, that path sets `GlobalVariable.TOKEN_VALID = true`, writes every field back through `SpUtil.putString` and calls `initView()`. If the user resumes the screen and signs out before that reply lands, the old reply quietly restores the session, the cached fields and the card. The same thing can happen after a 401 if an earlier request is still in flight.

To stop that, I give the fragment a request counter. `getUserInfo` takes `final int requestSeq = ++userInfoRequestSeq;` before subscribing. Clearing the login state increments the counter again. Both `onSuccess` and `onFailed` return at once when `requestSeq != userInfoRequestSeq`, so only the newest request may change anything. I considered checking the flag at the top of the callbacks instead. But the flag is also what the request itself is meant to set or clear, so it cannot tell a stale reply from a current one. A counter can.

In `onSuccess` the stale check goes before the `getActivity() == null` check. A superseded reply should be ignored whether or not the activity is there. In `onFailed` it also goes first, ahead of the line that clears the flag even without an activity. The comment there currently says the flag is cleared even when the activity is gone. That stays true for the current request, but not for a superseded one, so I rewrite the comment to say so. A stale failure clearing the flag would be mostly harmless right after a logout, since the flag is already false. But if a newer request has since succeeded, that stale failure would wrongly sign the user out. Ignoring it is the right rule in both cases.

About threading: the callbacks probably run off the main thread. `initView` already moves its work onto the UI thread with `runOnUiThread`, and `userInfo` is already assigned from the callback. The counter is written from the UI thread for a user logout and possibly from the callback thread in the 401 path. I mark it `volatile` so a callback reads the latest value. The increments are not atomic, but two sign-outs at the same moment would both bump the counter away from every older request anyway, so a lost increment changes nothing that matters.

The first example is a signed-in user with `TOKEN_VALID` true and a loaded `userInfo` who taps logout. Under the present lines nothing happens: the card, the VIP row, the cache and the flag all stay. Under the new lines a dialog appears. On confirm, `userInfo` becomes null, the card shows "立即登录" with the welcome title, `layout_vip` and `layout_order` are hidden, the counts show "---", the logout entry is hidden, `SpUtil.clearveUser` runs, the flag is false, and a toast says "已退出登录". Tapping "我的订单" afterwards opens `LoginActivity`, because the switch already routes there when the flag is false.

The second example is a resume that sends a request with sequence 1, followed by a logout that moves the counter to 2, followed by a reply with code 200 and a non-null user. Today there is no logout, but a 401 from another request followed by that late 200 would set the flag back to true and rewrite every cached key. With the counter, the reply compares 1 with 2 and returns before touching anything, so the signed-out state holds. A resume after that sends request 3, or sends nothing because the flag is false, which is the normal behaviour of `onResume`.

The host creates the fragment and calls `setHidden(false)`. Nothing about hiding changes: `onResume` still skips work while hidden, and the `@OnClick` list keeps the same ids, so the binding class does not need to change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The 401 branch still shows its toast first and then calls the shared routine. For the user, an expired token looks exactly as it does now. The only difference is that the routine also moves the counter forward, so any older request still in flight is ignored.

A test should pin down several things. Tapping logout with a session shows a dialog, and cancelling leaves `userInfo`, the flag and the cache alone. Confirming leaves `userInfo` null and `TOKEN_VALID` false and calls the cache clear. Tapping logout without a session opens the login screen. The logout view is gone after `initView` with a null user and visible with a loaded one. And a success reply delivered after a logout does not set the flag to true or call `SpUtil.putString`.

@@ -9,6 +9,8 @@
  */
 package com.alrotec.lawyer_user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,11 @@
      * Parcelable.
      */
     UserInfoBean userInfo;
+    /**
+     * Sequence number of the newest user-info request. Clearing the login state moves it on, so a
+     * reply to any earlier request is ignored instead of restoring a session that has ended.
+     */
+    volatile int userInfoRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +157,13 @@
         // LoginActivity otherwise; service and settings open without that check.
         switch (view.getId()) {
             case R.id.logout:
+                // Signing out asks first; without a session the entry behaves like the other
+                // gated entries and opens the login screen.
+                if (GlobalVariable.TOKEN_VALID || userInfo != null) {
+                    confirmLogout();
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
             case R.id.tv_personal_service:
                 startActivity(new Intent(getActivity(), SettingHelpActivity.class));
@@ -230,10 +244,51 @@
 
 
     /**
+     * Asks before signing out, because the cached user can only come back by logging in again.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the session on the user's request and draws the signed-out card.
+     */
+    private void logout() {
+        if (getActivity() == null) return;
+        clearLoginState();
+        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the loaded user, redraws the card, clears the cached user and the token flag. Shared
+     * by the logout entry and an expired token, and makes every pending request stale.
+     */
+    private void clearLoginState() {
+        userInfoRequestSeq++;
+        userInfo = null;
+        initView();
+        SpUtil.clearveUser(getActivity());
+        GlobalVariable.TOKEN_VALID = false;
+    }
+
+    /**
      * Requests the current user's info and handles the reply in onSuccess or onFailed. Drawing
-     * goes through initView, which moves to the UI thread itself.
+     * goes through initView, which moves to the UI thread itself. Only the reply to the newest
+     * request is applied.
      */
     public void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         HttpMoths.getIntance().startServerRequests(ConstantVersion3.USER_LOGIN_INFO_URL)
                 .subscribe(new BaseServer() {
                     @Override
@@ -248,6 +303,8 @@
 
                     @Override
                     public void onSuccess(String msg) {
+                        // A newer request or a sign-out has superseded this one: the reply is dropped.
+                        if (requestSeq != userInfoRequestSeq) return;
                         // The user left the screen before the reply came: with no activity it is dropped.
                         if (getActivity() == null) return;
                         // Fallback text, used when the server sends no message or the reply cannot
@@ -287,10 +344,7 @@
                                 Toast.makeText(getActivity(), (!TextUtils.isEmpty(model.msg) ? model.msg : tipMsg), Toast.LENGTH_SHORT).show();
                                 // 401: the login token has expired, so the cached user is dropped
                                 if (model.code == 401) {
-                                    userInfo = null;
-                                    initView();
-                                    SpUtil.clearveUser(getActivity());
-                                    GlobalVariable.TOKEN_VALID = false;
+                                    clearLoginState();
                                 }
                             }
                         } else {
@@ -303,8 +357,11 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // The flag is cleared even when the activity is gone, so the next onResume
-                        // draws the signed-out card without sending a request.
+                        // A failure of a superseded request must not touch the newer state.
+                        if (requestSeq != userInfoRequestSeq) return;
+                        // For the newest request the flag is cleared even when the activity is
+                        // gone, so the next onResume draws the signed-out card without sending a
+                        // request.
                         GlobalVariable.TOKEN_VALID = false;
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "获取用户信息失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
@@ -320,6 +377,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The logout entry is offered only while a user is loaded.
+                View logout = getView() == null ? null : getView().findViewById(R.id.logout);
+                if (logout != null) {
+                    logout.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
+                }
                 if (userInfo != null) {
                     layout_order.setVisibility(View.VISIBLE);
                     Glide.with(getActivity())
